The theme list screen spells out the same steps for ending its loading state twice, once when data arrives and once when an error is shown. If one copy changes and the other does not, a spinner could be left running. Keep those steps in one place, with no visible change in behaviour.

The `imageData` observer and the `error` observer each end the loading state with the same four statements. They stop the shimmer, set the shimmer view to `View.GONE`, set `itemLoadMore.llLoader` to `View.GONE` and set `swipeRefreshLayout.isRefreshing` to false. Nothing ties the two copies together. Someone who adds another indicator, or changes how the shimmer ends, has to remember both observers, and a missed copy only shows up on one of the two outcomes.

I move those four statements into a private function, `hideLoadingIndicators`, and call it from both observers. I leave `txtError` out of it, because the two observers treat that view in opposite ways: the data path hides it, while the error path makes it visible and sets its text. A function with a flag for the error view would merge the two outcomes again and be harder to read than two explicit lines. The statements keep their order, and the data path still hides `txtError` first.

The call in the `error` observer has to stay inside the `errorText.isNotEmpty()` check. With an `errorText` of "No themes", the present lines stop all the indicators and then show that text, and the new lines do the same through the function. With an empty `errorText`, neither version touches any view, so a blank message still does not end a load in progress. Calling the function ahead of the check would break that. For an `imageData` map without the `AppConstant.ALL` key, both versions hide the error view and the indicators, then submit an empty list.

The function takes no parameters and is private, so callers that open `SavedAllPostListActivity` through an intent are unaffected. A test should pin down that the shimmer and bottom loader are gone and `isRefreshing` is false after a data emission and after a non-empty error, and that an empty error leaves them as they are.

@@ -104,10 +104,7 @@
         // list.
         savedThemesListDataViewModel.imageData.observe(this) { dataMap ->
             binding.txtError.visibility = View.GONE
-            binding.shimmerLayout.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.shimmerLayout.visibility = View.GONE
-            binding.itemLoadMore.llLoader.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            hideLoadingIndicators()
 
             val newCategoryData = dataMap[AppConstant.ALL] ?: emptyList()
             categoryThemesDataAdapter.submitList(newCategoryData)
@@ -121,10 +118,7 @@
                 is UiText.DynamicString -> errorMessage.value
             }
             if (errorText.isNotEmpty()) {
-                binding.shimmerLayout.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.shimmerLayout.visibility = View.GONE
-                binding.itemLoadMore.llLoader.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideLoadingIndicators()
                 binding.txtError.visibility = View.VISIBLE
                 binding.txtError.text = errorText
             }
@@ -146,6 +140,16 @@
                 }
             }
         })
+    }
+
+
+    private fun hideLoadingIndicators() {
+        // Shared by the data and error observers. The error view is left to each of them, since one
+        // hides it and the other shows it.
+        binding.shimmerLayout.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.shimmerLayout.visibility = View.GONE
+        binding.itemLoadMore.llLoader.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
 
